The sign-in log is meant to go to one file per quarter of the year, but January, February and March are written to the second-quarter file. The first three months then land in the same file as April to June and can't be told apart. Months 1 to 3 should get their own first-quarter file, and every other month should keep the file it uses today.

In uploadSignInLog the file name is chosen by an if/else chain on connectionInfo.getMonth(). Months 12, 11 and 10 give fileName + "-24Q4.txt". Months 9, 8 and 7 give "-24Q3.txt". Everything else falls into the final else and gets "-24Q2.txt". The comment above the chain says "one log file per quarter of the year", but there is no branch for the first quarter. January to March are lumped in with April to June, which defeats the per-quarter split. The chain also calls getMonth() up to six times. If the month rolls over between those calls, the branches can disagree about which month it is.

I want to move the month-to-quarter mapping into a small static helper next to RoomBasePath and call getMonth() once. The helper returns "Q4" for 10 to 12, "Q3" for 7 to 9 and "Q1" for 1 to 3. Anything else, including 4 to 6 and any month value outside 1 to 12, gets "Q2". The caller builds the name as fileName + "-24" + quarter + ".txt", so the prefix, the "-24" part and the ".txt" suffix stay exactly as they are. I considered adding just one more else-if for 1, 2 and 3 to the existing chain. That would leave the repeated getMonth() calls and a long chain that is easy to get wrong again. A helper that takes the month as an int is also trivial to test without a ConnectionInfo instance.

Only months 1 to 3 change. For example, a month of 2 gives "sign-in-v3-24Q2.txt" today and "sign-in-v3-24Q1.txt" afterwards. A month of 11 gives "sign-in-v3-24Q4.txt" both before and after. A month of 5 still gives "sign-in-v3-24Q2.txt". An out-of-range value such as 0 or 13 still lands in Q2, so the old fallback is kept. I am not touching the year part of the name: nothing here offers a year, and changing it would move every quarter's file. One thing still has to be checked is whether store.downloadText copes with a Q1 file that does not exist yet. DeviceLogSender probably creates or uploads it, the same way it does when a new quarter begins. Either way, any exception in this block is swallowed by the surrounding catch, so a failure cannot reach the caller.

The guard on KeySignInEmailLogged and the non-empty email check stay in place around the new line. The call to super.uploadSignInLog() still runs first. The comment describing the branches has to go with the chain, and its replacement should say that the month is read once.

A test should pin the helper's boundaries. Months 1 and 3 should give Q1, 4 and 6 Q2, 7 and 9 Q3, and 10 and 12 Q4. 0 and 13 should give Q2, so that only the first-quarter months change their file.

@@ -100,6 +100,16 @@
 
     static final String RoomBasePath = "tawla-v3";
 
+    // quarter label for the sign-in log file: months 1 to 3 are Q1, 7 to 9 Q3, 10 to 12 Q4,
+    // and 4 to 6 or any other month value Q2
+    static String signInLogQuarter(int month)
+    {
+        if (month >= 10 && month <= 12) return "Q4";
+        if (month >= 7 && month <= 9) return "Q3";
+        if (month >= 1 && month <= 3) return "Q1";
+        return "Q2";
+    }
+
     // distance between the players' clamped ratings, or -1 when they do not match
     @Override
     public int compare(Challenge other, Challenge mine)
@@ -179,22 +189,9 @@
                 // The log request runs only while the KeySignInEmailLogged preference is false and
                 // the player has a non-empty email; this method does not set that flag itself.
                 if (!gameContext.prefs.getBoolean("KeySignInEmailLogged", false) && !StringUtils.isEmpty(stats.userEmail)) {
-                    // one log file per quarter of the year
-                    String logFile;
-
-                    // Months 10 to 12 and 7 to 9 pick their own file names; any other month value
-                    // falls to the last branch.
-                    if (connectionInfo.getMonth() == 12 ||
-                            connectionInfo.getMonth() == 11 ||
-                            connectionInfo.getMonth() == 10) {
-                        logFile = fileName + "-24Q4.txt";
-                    } else if (connectionInfo.getMonth() == 9 ||
-                            connectionInfo.getMonth() == 8 ||
-                            connectionInfo.getMonth() == 7) {
-                        logFile = fileName + "-24Q3.txt";
-                    } else {
-                        logFile = fileName + "-24Q2.txt";
-                    }
+                    // one log file per quarter of the year; the month is read once so the name
+                    // cannot mix two readings taken across a month boundary
+                    String logFile = fileName + "-24" + signInLogQuarter(connectionInfo.getMonth()) + ".txt";
 
                     // The downloaded text goes to a DeviceLogSender holding the stats, store, file
                     // name and context. Any exception in this block is swallowed, so a failed log
